When building the product analytics schema, the member-price check is written out twice, once for the main price and once for the original price, and the promotion titles go through a redundant wrapper. Make this code state each rule once, so the two prices cannot drift apart. Reported values must stay the same.

The main and original prices are two halves of one decision. If `memberOnlyPrice` is null, the pair is regular price and was price; otherwise it is member price and regular price. Today that decision is spread over two `if` expressions with the same condition, separated by the unrelated `uom` line. Someone who changes one condition and misses the other would send a mismatched pair, and nothing in the code would flag it. `productPromo` has a smaller awkwardness of the same sort: it opens a `let` with a named `list` only to call `joinToString` on it, which a safe call does directly.

I will use one `if` whose branches each yield both prices with `to`, and destructure the result into `mainPrice` and `originalPrice`. The local names and the separate `toPriceFloat()` calls stay as they are. An elvis chain from the member price to the regular price would be shorter, but it is not clearly equivalent. If `toPriceFloat()` can return null for text it cannot parse, the chain would fall back to the regular price, whereas the present code keeps the null. Branching on `memberOnlyPrice` itself avoids that question.

Take a member price displayed as "$8.00", a regular price of "$10.00" and a was price of "$12.00". Both the present and the new code convert "$8.00" for `mainPrice` and "$10.00" for `originalPrice`, and ignore "$12.00". Without the member price, both convert "$10.00" and "$12.00". For promotions titled A and B, `productPromo` is "A,B" either way; a null list still gives null and an empty list still gives an empty string.

The order inside each pair now matters, because swapping the two sides would still compile. Tests should therefore pin both prices together, with distinct amounts, with and without a member price. They should also cover a missing regular price, which leaves `originalPrice` null when there is a member price and `mainPrice` null when there is none. The null and empty promotion lists deserve a case each.

@@ -58,9 +58,7 @@
     val productBrand: String = productDetail.product.brand.orEmpty()
     // Joins every promotion title with commas, e.g. titles A and B give "A,B"; a null list leaves
     // this null, while an empty list gives an empty string.
-    val productPromo: String? = productDetail.pricingDetail.pricingPromotions?.let { list ->
-        list.joinToString(",") { it.title }
-    }
+    val productPromo: String? = productDetail.pricingDetail.pricingPromotions?.joinToString(",") { it.title }
     val productId: String = productDetail.code
     // Same join, limited to LOYALTY promotions.
     val productLoyaltyPromo: String? =
@@ -69,21 +67,16 @@
     val productName: String = productDetail.product.name
 
     // A member-only price, when present, becomes the main price; otherwise the regular price is
-    // used, which may be null.
-    val mainPrice = if (productDetail.pricingDetail.memberOnlyPrice == null) {
-        productDetail.pricingDetail.regularPrice?.displayPrice?.toPriceFloat()
+    // used, which may be null. The original price shifts along: with a member price it is the
+    // regular price, otherwise the was price.
+    val (mainPrice, originalPrice) = if (productDetail.pricingDetail.memberOnlyPrice == null) {
+        productDetail.pricingDetail.regularPrice?.displayPrice?.toPriceFloat() to
+            productDetail.pricingDetail.wasPrice?.displayPrice?.toPriceFloat()
     } else {
-        productDetail.pricingDetail.memberOnlyPrice.displayPrice.toPriceFloat()
+        productDetail.pricingDetail.memberOnlyPrice.displayPrice.toPriceFloat() to
+            productDetail.pricingDetail.regularPrice?.displayPrice?.toPriceFloat()
     }
     val uom: String = productDetail.product.uom.orEmpty()
-
-    // Shifts along with the main price: with a member price the regular price is the original,
-    // otherwise the was price is.
-    val originalPrice = if (productDetail.pricingDetail.memberOnlyPrice == null) {
-        productDetail.pricingDetail.wasPrice?.displayPrice?.toPriceFloat()
-    } else {
-        productDetail.pricingDetail.regularPrice?.displayPrice?.toPriceFloat()
-    }
 
     // Arguments are positional, so their order must match the ProductSchema constructor; the last
     // three are the same for every product.
